Paying an order freezes whatever thread asks for it. requestPay holds its caller for a full second before the pay request goes out, and the first-order lookup after a successful payment holds its thread for another second. On a screen's own thread, drawing and input stop both times. Keep the one-second gap before each call, but stop blocking for it. requestPay should return at once, with the request following a second later on the thread the presenter was created on. Every call must still send its own request with its own arguments, and a failing lookup must still be caught and printed.

Both network calls in this presenter go through pauseBriefly, which is a plain Thread.sleep(1000) on whichever thread happens to be running. requestPay records orderId, sleeps, and only then builds OrderPayRequest. loadPayResult sleeps and then calls getFirstOrderInfo. The wait itself looks deliberate, probably to give the server time to settle the order, so I want to keep the second and change only where it is spent.

The cost falls in the worst place. V2_PaySuccessActivity creates the presenter with itself as the context and calls requestPay on it, almost certainly on the main thread. The presenter needs a Looper on its creating thread anyway, as the comment on the handler field says. So a user arriving on that screen probably gets a second in which nothing is drawn and no touch is handled.

The second wait is less obvious and arguably worse. PayHandler calls sendPayMessage and then loadPayResult with payOrder.order_id. sendPayMessage only queues a message on the callback handler. If that handler shares the thread, which is likely for an activity, its message sits in the queue while loadPayResult sleeps. The screen would then learn the result of the payment about a second after the presenter already has it.

The presenter already owns the right tool. Its handler field is bound to the creating thread's Looper, and postDelayed on it gives the same minimum gap without occupying the thread. A background thread that sleeps would also free the caller, but it would move the construction of OrderPayRequest and the call into ApiClient onto a thread they have probably never run on. A Timer has the same drawback. With the handler, the work stays on the thread it most likely uses today.

Posting a Runnable is also better than inventing another message code. PayHandler is a separate class that deals with code 1020, and a new code would need support there. A posted Runnable is run by the Handler machinery itself and does not reach handleMessage, so PayHandler can stay exactly as it is.

I prefer two small named inner classes to one shared delay helper. Each pending call has to carry its own arguments, because the fields can change while it waits. orderId is overwritten as soon as requestPay is called again, and payOrder can be replaced by a later reply. PayTask therefore keeps the order id, product id and user type it was given, and FirstOrderTask keeps the order id it was given. Neither reads the presenter's fields for these values when it runs.

Take requestPay("A100", "P1", "0") on the main thread at time zero. Under the present lines orderId becomes "A100", the thread is stuck until about 1000 ms, the request goes out, and the method returns. Under the new lines orderId becomes "A100", the method returns practically at once, and PayTask sends "A100", "P1", "0" at about 1000 ms. The server sees the same request at about the same time; the difference is that the thread is free in between.

Now add a second call for "B200" that is due at 200 ms on the same thread. Today it cannot start until the first returns, so it goes out at roughly 2000 ms. With the delayed posts, "A100" goes out near 1000 ms and "B200" near 1200 ms. Both are still sent, in the order they were made, and the first still says "A100" even though the orderId field already holds "B200". I do not want to merge or drop repeated calls, because each one sends its own request today.

Error handling needs care. In loadPayResult the try block surrounds getFirstOrderInfo and prints whatever it throws. If I left the try around the post, it would guard nothing useful, since the failure would happen a second later and escape into the Looper, where it could bring the application down. So the try and catch move into FirstOrderTask.run, around the call itself. The pay request has no such guard now, and I leave it without one. An exception thrown while sending it would, however, now surface on the presenter's thread instead of reaching the caller of requestPay.

There is one more timing consequence. Code placed after requestPay in a caller now runs before the request has been sent, where it used to run after. The outcome has always come back through the callback handler rather than as a return value, so I do not expect anyone to depend on the old order, but the activity is worth checking for it. The interrupt case disappears too: an interrupt used to cut the sleep short and print a trace, and now there is no sleep to interrupt.

I considered offering a way to cancel the pending work when the screen closes, and decided against it. Today the request always goes out once requestPay is called, and quietly dropping a payment because someone leaves within a second would be a real change in behaviour. The pending task holds the presenter, and through it the context, for at most about a second longer than the queue would otherwise need, which seems an acceptable price.

The comments have to follow the code. The header says requestPay waits one second and issues the request, which would no longer describe that method. The note on the handler field should say that the delayed requests run on the presenter's thread as well, since a caller on another thread might otherwise assume the request is built on its own. The doc on requestPay should state that it returns immediately. The delay itself becomes a single constant, so the two waits cannot drift apart.

A test should use a Looper whose clock it controls. It should check that requestPay returns with nothing sent, that nothing has gone out just short of 1000 ms, and that exactly one request with the original arguments goes out once the delay has passed. A second case should make two calls inside the delay and expect both requests, in order, each with its own order id. A third should make getFirstOrderInfo throw and check that nothing escapes from the Looper, and that a message queued by sendPayMessage just before loadPayResult is delivered without waiting for the lookup.

@@ -1,6 +1,7 @@
 /*
- * Sends an order-pay request and relays its outcome. requestPay records orderId, waits one second,
- * and issues OrderPayRequest with this object as the ResultCallback. onSuccess stores the reply
+ * Sends an order-pay request and relays its outcome. requestPay records orderId and returns at
+ * once; one second later the presenter's own handler issues OrderPayRequest with this object as
+ * the ResultCallback. onSuccess stores the reply
  * and posts code 1020 to the internal PayHandler. That handler reports analytics, forwards
  * payOrder to the base presenter's callback handler, and on success calls loadPayResult for
  * first-order tracking.
@@ -29,12 +30,19 @@
 @SuppressLint("HandlerLeak")
 public class PayPresenter extends BasePtPresenter implements ResultCallback {
 
+	/**
+	 * Delay in milliseconds before the pay request and before the first-order lookup. It is spent
+	 * in the handler's queue, so no thread is blocked by it.
+	 */
+	private static final long REQUEST_DELAY_MS = 1000;
+
 	ApiResponse<OrderPayResponse> payResponse;
 	OrderPayResponse payOrder;
 	String orderId = "";
 	/**
 	 * PayHandler is built with Handler's no-argument constructor, so the presenter must be created
-	 * on a thread that has a Looper.
+	 * on a thread that has a Looper. The delayed requests run on that thread too, whichever thread
+	 * asked for them.
 	 */
 	private Handler handler = new PayHandler(this);
 
@@ -44,20 +52,13 @@
 
 	/**
 	 * 请求支付订单
+	 * <p>
+	 * Returns immediately; the request is sent after REQUEST_DELAY_MS. Every call sends its own
+	 * request, and the outcome arrives through the callback handler.
 	 */
 	public void requestPay(String orderId, String productId, String pay_usr_type) {
 		this.orderId = orderId;
-		pauseBriefly();
-		new OrderPayRequest(context, requestQueue, this).pay(orderId, productId, pay_usr_type);
-	}
-
-	private void pauseBriefly() {
-		// Blocks the calling thread for 1000 ms; an interrupt is printed and the caller continues.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		handler.postDelayed(new PayTask(orderId, productId, pay_usr_type), REQUEST_DELAY_MS);
 	}
 
 	@Override
@@ -83,13 +84,12 @@
 		}
 	}
 
+	/**
+	 * Schedules the first-order lookup and returns immediately, so messages already queued on this
+	 * thread are not held up by the delay.
+	 */
 	final void loadPayResult(String payOrderId) {
-		pauseBriefly();
-		try {
-			ApiClient.getInstance().getFirstOrderInfo(payOrderId, new PayCallback(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handler.postDelayed(new FirstOrderTask(payOrderId), REQUEST_DELAY_MS);
 	}
 
 	final void reportPayment(String responseResult) {
@@ -119,4 +119,46 @@
 		callback.sendMessage(msg);
 	}
 
+	/**
+	 * One pending pay request. It keeps its own arguments, so a later requestPay call that replaces
+	 * the presenter's orderId does not change what this one sends.
+	 */
+	private final class PayTask implements Runnable {
+		private final String orderId;
+		private final String productId;
+		private final String payUsrType;
+
+		PayTask(String orderId, String productId, String payUsrType) {
+			this.orderId = orderId;
+			this.productId = productId;
+			this.payUsrType = payUsrType;
+		}
+
+		@Override
+		public void run() {
+			new OrderPayRequest(context, requestQueue, PayPresenter.this).pay(orderId, productId, payUsrType);
+		}
+	}
+
+	/**
+	 * One pending first-order lookup.
+	 */
+	private final class FirstOrderTask implements Runnable {
+		private final String payOrderId;
+
+		FirstOrderTask(String payOrderId) {
+			this.payOrderId = payOrderId;
+		}
+
+		@Override
+		public void run() {
+			// Caught here because a failure would otherwise escape into the Looper.
+			try {
+				ApiClient.getInstance().getFirstOrderInfo(payOrderId, new PayCallback(PayPresenter.this));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
